When a grammar refers to rules it never defines, generation stops at the first missing rule it happens to meet. Which one is reported depends on the order rules are visited, and the author has to fix and rerun once per typo. Generation should name every undefined rule in one error, each once and in a stable order. A grammar with a single missing rule should keep today's message.

In `generate`, every rule and the root input become grammar nodes. Each `NON_TERMINAL` statement puts its `GrammarNodeNull` into `referenceList`, and the final loop resolves those references against `ruleNodeMap`. The loop throws a `GeneratorException` with "undefined rule " plus the name as soon as one lookup returns null. The references come from iterating `statementDefMap.entrySet()`, and that map's order is not something a grammar author controls. So with several bad references, which one gets reported is arbitrary, and the rest stay hidden until the next run. Names can also repeat. `whiteSpace` builds a fresh `IdDef(whiteSpaceName)` reference for every gap in every concatenation outside tokens, so a misspelt white space rule is referenced many times over.

The fix is to finish the resolution loop before deciding anything. References that resolve are still joined through `setReferencedGrammarNode`. Names that do not resolve go into a `TreeSet<String>`, which removes repeats and sorts them, so the message no longer depends on iteration order. After the loop, one missing name gives exactly the old text, "undefined rule X". That keeps existing callers and any test that checks the message unchanged. Two or more names give "undefined rules " followed by the set's own bracketed, comma-separated form. I considered keeping a list of every failing reference, but the node only offers `getReferencedNonTerminalName()`, so there is no context beyond the name. Listing the same name once per reference would just be noise.

Other things behave as before. A grammar with no undefined rules passes the loop, both checks see an empty set, and generation goes on to build the URL and call `KernelParserDataGenerator` as now. Joining the references that do resolve is harmless even when an exception follows, because the nodes are thrown away with it. `GeneratorException(String)` is already used here, and `Set` is already imported, so the only new import is `java.util.TreeSet`.

Two examples show the difference. Suppose a grammar references an undefined `Expr` in three places and nothing else is wrong. Today it fails with "undefined rule Expr", and after the change the message is the same. Now suppose one rule references `Term` and another references `Factr`, neither defined. Today the result is "undefined rule Term" or "undefined rule Factr", depending on which rule the hash map yields first. After the change it is always "undefined rules [Factr, Term]".

A test should pin down three things. A single missing rule, even when referenced several times, still yields "undefined rule " plus its name. Two or more missing rules yield one exception that names each of them once, in sorted order. A grammar whose white space rule name is misspelt reports that name only once, however many concatenations insert it.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.EnumStatementDefType;
 import net.sf.pelvitec.generator.entity.grammardefnode.GrammarDef;
@@ -97,12 +98,21 @@
             ruleNodeMap.put(entry.getKey(), createGrammarNode(entry.getValue(), nonTerminalMap, referenceList));
         }
         final OperandGrammarNode root = createGrammarNode(input, nonTerminalMap, referenceList);
+        final Set<String> undefinedNames = new TreeSet<String>();
         for (final GrammarNodeNull reference : referenceList) {
-            final OperandGrammarNode referenced = ruleNodeMap.get(reference.getReferencedNonTerminalName());
+            final String referencedName = reference.getReferencedNonTerminalName();
+            final OperandGrammarNode referenced = ruleNodeMap.get(referencedName);
             if (referenced == null) {
-                throw new GeneratorException("undefined rule " + reference.getReferencedNonTerminalName());
-            }
-            reference.setReferencedGrammarNode(referenced);
+                undefinedNames.add(referencedName);
+            } else {
+                reference.setReferencedGrammarNode(referenced);
+            }
+        }
+        if (undefinedNames.size() == 1) {
+            throw new GeneratorException("undefined rule " + undefinedNames.iterator().next());
+        }
+        if (!undefinedNames.isEmpty()) {
+            throw new GeneratorException(new StringBuilder("undefined rules ").append(undefinedNames).toString());
         }
         final String grammarFileUrl;
         try {
